The result lines at the end of a Boston Five round leave the player guessing. A lost three-card bonus bet gets no line, the ante bonus line gives an amount without the hand that earned it, and neither side line shows the multiplier. The outcome line names only the winner's hand, and a push names none.

Please make a lost bonus bet say so, have both side lines give hand and multiplier, and have the outcome line cover both hands, or the shared one on a push, using long hand names. Payouts and the fold message must not change.

The text a player reads after a round is assembled in onRoundStart, and today it reports results without the reasons behind them. The game runs three bets side by side, so a single total or a single hand name is rarely enough to follow what happened. I want each line to carry the hand or hands that produced it, and the side lines to carry the multiplier as well.

The clearest gap is the three-card bonus. roundResult.bonusPayout is filled only when gameLogic.bonusPayout() is above zero. A player who places that bet and loses it gets no text from this step, which looks exactly the same as never having placed it. The wager itself is available through getWagerTotal(BetType.Bonus), the same call resetRound makes before it chooses a multiplier, so the two situations can be told apart at no cost.

The ante bonus has a different hole. Its line is "Ante Bonus Pays: " followed by an amount and nothing more, although the multiplier is chosen by the rank of the player's hand. The bonus line at least prints the pooled hand's rank, but it leaves out the multiplier. Anyone who wants to check either amount against a pay table has to work backwards from the money.

The outcome line then compounds this. On a dealer win it says "Dealer Wins: " and the dealer's long rank name, with no word on what the player held. Since the ante bonus line is written whenever antePayout() is positive, a round can in principle show a paid ante bonus beside a dealer win without the player's qualifying hand appearing in either line. On a push the text is just "Hands Push", although a shared rank is the very thing that explains it.

For the multipliers I read gameLogic.bonus and gameLogic.anteBet, the fields resetRound sets. The alternative is to look the rank up again in a second table inside the text code, but two tables can drift apart, and then the line would contradict the money. The header already calls these values multipliers, so I print them as x40 and not as "40 to 1". Whether the paid amount also includes the stake is decided in the payout calculation, and the shorter form makes no promise about that.

The fields hold doubles, and a raw append would give x40.0. I cast to int when printing, which is right as long as the pay values are whole. That is an assumption somebody could break later by adding a fractional rate, so the comments above both multiplier switches say that the value is printed and should stay whole.

Both paying lines have the same shape, so they share sideBetPaysText, which takes a label, an already formatted amount, the hand and the multiplier. I leave the MoneyFormat.format calls where they are and pass their result in, so the amounts go through exactly the same formatting as before. The wording up to the rank also stays the same for the three-card bonus; only the multiplier follows it inside the brackets.

The losing line belongs in the else branch of the existing bonusPayout() test, guarded by a positive bonus wager. That ordering matters: a paid bonus never reaches it, and a round with no bonus bet still leaves the field unset. The fold needs separate care, because a folded seat contributes no cards to the pooled hand and the rank there may mean nothing. When tracker.bits is 16 the line therefore stops at "3 Card Bonus Loses".

For the outcome I use one helper, matchupText, which takes the winner first and the loser second. If the winner's rank value is greater it says that one hand beats the other. Otherwise the ranks are level and the decision came from DealerEngine.compareHands, so naming both would give something like "Pair beats Pair", which reads as a mistake. In that case it says "higher" and the shared name once.

There is a small inconsistency to settle on the way. The win line appends tracker.rank directly, while the dealer line calls getLongName(). With both hands in one sentence the two spellings could clash, so the helper uses the long name throughout. The player's hand in the win line may therefore be spelled differently from today if the rank's own string form is not the same as its long name. The side lines keep the plain rank, as the bonus line already does.

Take a round where the player holds a flush against a straight, the net win text is 20, and the long names are simply "Flush" and "Straight". The present lines give "Player Wins: 20 (Flush)", assuming the rank prints the same way, and the new ones give "Player Wins: 20 (Flush beats Straight)". With the winner reversed, "Dealer Wins: Flush" becomes "Dealer Wins: Flush beats Straight". If both hold a flush and the dealer's cards are better, the line is "Dealer Wins: higher Flush", and a tie reads "Hands Push: Flush".

For the side bets, suppose the pooled hand carries multiplier 40 and the payout formats as 200. The line now reads "3 Card Bonus Pays: 200 (" plus the rank and a closing bracket; afterwards ", x40" sits between the rank and that bracket. If the same bet loses on a pooled hand whose rank prints as High Card, the present code leaves roundResult.bonusPayout unset, and the new code sets it to "3 Card Bonus Loses (High Card)".

That last case is the one I want to check outside this class. The field is called bonusPayout, and whatever displays the round result probably just shows any text it finds there, but it may style it as a win or play a sound. That has to be confirmed before release. Nothing else reaches callers: the new helpers are private and static, and the table activity, which creates the game with a no-argument constructor, is unaffected. The payout call sits ahead of the text and is not touched.

A test should pin the text for each flag: a win and a loss by rank, a win and a loss with equal rank values, a push, and a fold that still reads "Player Folded". For the bonus it should cover a paid bet with its multiplier, a lost bet with a rank, a lost bet on a folded seat without one, and no bet at all, where the field must stay unset. One ante bonus case should check that the player's rank is printed and not the pooled hand's, since mixing up those two hands is the easiest slip to make here.

@@ -4,6 +4,7 @@
  * ante. onRoundEnd ranks the seats and builds the pooled hand, and broadcastEvent ranks the
  * dealer's five cards. resetRound turns these ranks into an outcome flag and into bonus, ante and
  * blind multipliers held on gameLogic, and onRoundStart pays the seat and writes the result text.
+ * That text names the hands that decided the round and the multiplier behind each side payout.
  * All these steps share the flag in tracker.bits, where 1 is a player win, 2 a dealer win, 4 a
  * push and 16 a fold.
  */
@@ -62,7 +63,8 @@
         playerBest7.sortCommunityCards();
         dealerHand.sortCommunityCards();
 
-        // Bonus multiplier by the rank ordinal of the three-card hand.
+        // Bonus multiplier by the rank ordinal of the three-card hand. onRoundStart prints it
+        // beside the payout as a whole number, so the values here should stay whole.
         if (this.gameLogic.getWagerTotal(BetType.Bonus) > 0.0) {
             // This reads the rank that onRoundEnd left on the pooled three-card hand. Ordinals
             // without a case leave gameLogic.bonus unchanged, so ordinal 9 or 11 sets 40 while
@@ -99,7 +101,8 @@
                 DealerEngine.compareHands(playerBest7, dealerHand, gameType);
             }
 
-            // Ante bonus multiplier by the rank ordinal of the player's hand.
+            // Ante bonus multiplier by the rank ordinal of the player's hand. Like the bonus
+            // multiplier it is printed by onRoundStart and should stay a whole number.
             switch (playerBest7.rank.ordinal()) {
                 default:
                     this.gameLogic.anteBet = 0.0;
@@ -188,18 +191,30 @@
             // The rank shown is the pooled three-card hand's, the same rank that set the bonus
             // multiplier in resetRound.
             if (this.gameLogic.bonusPayout() > 0) {
-                StringBuilder sb2 = new StringBuilder("3 Card Bonus Pays: ");
-                sb2.append(MoneyFormat.format(this.gameLogic.bonusPayout(), this.gameType));
-                sb2.append(" (");
-                sb2.append(bonusHand.rank);
-                sb2.append(')');
+                roundResult.bonusPayout = sideBetPaysText(
+                        "3 Card Bonus",
+                        MoneyFormat.format(this.gameLogic.bonusPayout(), this.gameType),
+                        bonusHand,
+                        this.gameLogic.bonus);
+            } else if (this.gameLogic.getWagerTotal(BetType.Bonus) > 0.0) {
+                // The bet was placed and lost. A folded seat adds no cards to the pooled hand, so
+                // its line names no rank.
+                StringBuilder sb2 = new StringBuilder("3 Card Bonus Loses");
+                if (this.primaryHand.tracker.bits != 16) {
+                    sb2.append(" (");
+                    sb2.append(bonusHand.rank);
+                    sb2.append(')');
+                }
                 roundResult.bonusPayout = sb2.toString();
             }
 
+            // The ante bonus is priced by the player's own hand, not by the pooled one.
             if (this.gameLogic.antePayout() > 0) {
-                StringBuilder sb3 = new StringBuilder("Ante Bonus Pays: ");
-                sb3.append(MoneyFormat.format(this.gameLogic.antePayout(), this.gameType));
-                roundResult.sidePayout = sb3.toString();
+                roundResult.sidePayout = sideBetPaysText(
+                        "Ante Bonus",
+                        MoneyFormat.format(this.gameLogic.antePayout(), this.gameType),
+                        this.primaryHand.tracker,
+                        this.gameLogic.anteBet);
             }
 
             String netWinText = "";
@@ -217,15 +232,16 @@
                         sb1.append(netWinText);
                         sb1.append(" (");
                         Hand tracker = this.primaryHand.tracker;
-                        sb1.append(tracker.rank);
+                        sb1.append(matchupText(tracker, dealerCards));
                         sb1.append(')');
                         roundResult.outcome = sb1.toString();
                         break;
                     case 2:
-                        roundResult.outcome = "Dealer Wins: ".concat(dealerCards.rank.getLongName());
+                        roundResult.outcome = "Dealer Wins: ".concat(matchupText(dealerCards, this.primaryHand.tracker));
                         break;
                     case 4:
-                        roundResult.outcome = "Hands Push";
+                        // Both hands share the rank on a push, so one name covers them.
+                        roundResult.outcome = "Hands Push: ".concat(dealerCards.rank.getLongName());
                         break;
                     case 16:
                         roundResult.outcome = "Player Folded";
@@ -239,6 +255,42 @@
             updateStatistics(this.primaryHand.tracker.bits);
             handleError(this, roundResult);
         }
+    }
+
+    /**
+     * Describes a decided round by its two hands, for example
+     * "Flush beats Straight", or "higher Flush" when both hands have the
+     * same rank.
+     */
+    private static String matchupText(Hand winner, Hand loser) {
+        StringBuilder sb = new StringBuilder();
+        if (winner.rank.value > loser.rank.value) {
+            sb.append(winner.rank.getLongName());
+            sb.append(" beats ");
+            sb.append(loser.rank.getLongName());
+        } else {
+            // Level ranks were settled by DealerEngine.compareHands.
+            sb.append("higher ");
+            sb.append(winner.rank.getLongName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the line for a side bet that pays: the amount, then the hand
+     * that earned it and its multiplier, for example "(Flush, x10)".
+     */
+    private static String sideBetPaysText(String label, String amount, Hand hand, double multiplier) {
+        StringBuilder sb = new StringBuilder(label);
+        sb.append(" Pays: ");
+        sb.append(amount);
+        sb.append(" (");
+        sb.append(hand.rank);
+        sb.append(", x");
+        // The multipliers set in resetRound are whole, so the cast only drops the ".0".
+        sb.append((int) multiplier);
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
